If the user postpones an optional update while it is downloading, the next bytes that arrive bring the progress screen back, and the download runs to its end. Postponing should hold: the download should stop, its file should go, and nothing should reappear.

While it downloads, the updater writes its state without looking at what is there. Every chunk read assigns a new `UpdateState.Downloading`, and when the transfer ends the result of the `try` is assigned the same way, as `Ready` or `Failed`. The update screen calls `updater.snooze()` on back when the update is not mandatory, and that probably puts the state back to `UpdateState.Idle`. If it happens mid-transfer, the idle state lasts only until the next chunk overwrites it.

Take a manifest size of 1000000 bytes and a postponement just before `total` reaches 200000. At present the state goes from `Idle` to `Downloading` with progress 0.2, and ends as `Ready` if size and hash match. With the new lines the chunk finds `Idle`, the loop stops with an error, the existing failure branch deletes the partial file, and the final update sees `Idle` and leaves it alone. Without a postponement, the same chunk still publishes 0.2 and the result is still `Ready` or `Failed`.

I test for `Idle` and not for "anything other than `Downloading`". A manifest check that finishes during a download can probably set an available state; today the next chunk simply overwrites it, and treating it as a reason to stop would abort a download the user wants. Reusing the failure path also spares `fetch` a return value. The alternative of relying on coroutine cancellation is weaker: the loop is blocking and does not check for it, so progress would keep being published until the read ends. Doing the test inside `update` matters too, because a postponement that lands between a separate read and write would be lost.

A postponement can also arrive after the last chunk, during the final size and hash checks. The conditional update after the `try` covers that, and the finished file is then deleted. If the screen's scope is cancelled as it closes, the cancellation branch now deletes the file before rethrowing; that applies to any cancelled download, and no ready state refers to that file. A test should postpone from a slow response and pin that the state stays `Idle` and no APK remains, and that an undisturbed download still reaches `Ready`.

@@ -74,15 +74,19 @@
         }
         mutableState.value = UpdateState.Downloading(info, mandatory, 0f)
         val file = File(File(app.cacheDir, "updates").apply { mkdirs() }, "sunset-${info.versionCode}.apk")
-        mutableState.value = try {
+        val result: UpdateState = try {
             withContext(Dispatchers.IO) { fetch(info, mandatory, file) }
             UpdateState.Ready(info, mandatory, file, needsPermission())
         } catch (e: CancellationException) {
+            file.delete()
             throw e
         } catch (e: Exception) {
             file.delete()
             UpdateState.Failed(info, mandatory, e.message ?: e.javaClass.simpleName)
         }
+        // Si se pospuso a mitad de la descarga, el resultado se descarta junto con su archivo.
+        mutableState.update { if (it == UpdateState.Idle) it else result }
+        if (state.value == UpdateState.Idle) file.delete()
     }
 
     private fun fetch(info: UpdateInfo, mandatory: Boolean, file: File) {
@@ -100,7 +104,11 @@
                         if (total > info.sizeBytes) error("tamaño incorrecto")
                         digest.update(buffer, 0, n)
                         output.write(buffer, 0, n)
-                        mutableState.value = UpdateState.Downloading(info, mandatory, total.toFloat() / info.sizeBytes)
+                        // "Más tarde" a mitad de la descarga: se abandona en vez de volver a mostrar el progreso.
+                        mutableState.update {
+                            if (it == UpdateState.Idle) error("descarga pospuesta")
+                            UpdateState.Downloading(info, mandatory, total.toFloat() / info.sizeBytes)
+                        }
                     }
                 }
             }
